On the invite-code binding screen, the code can only be submitted by tapping the commit button. A user who types or pastes a code and then presses the keyboard's Done or Enter key gets no submission: the keyboard closes or nothing happens, and they still have to find and tap the button. Pressing Done or Enter in the invite code field should submit the code exactly as the button does, with the same empty-input check, request and result handling. The field should also stay on one line, since a code never spans several lines.

Today all of the submit logic sits inline in the `R.id.commitTv` branch of `onClickEvent`. That branch reads `etInviteCode`, shows the `R.string.input_code` toast and returns if the text is empty, builds a `Params` list with the key "code", and posts it through `UserApi.getInstance().postJson` to `ApiUrls.accountShareActivateApi`. Its callback sends message 104 to the handler on failure and message 101 with the body on success, and `onMessage` handles both. The only trigger for this path is the Butterknife click binding on the button. Nothing is attached to the edit text itself, so the keyboard's action key never reaches the submit code.

The gap is in how the screen is used. An invite code is short and is often pasted in or passed through the "intend_data" extra that `initViews` puts into the field. Pressing the keyboard's action key is the natural way to finish. Right now that key probably either inserts a newline, if the field is multi-line in the layout, or just closes the keyboard. Both outcomes look to the user like a submit that silently did nothing.

I want the keyboard path and the button path to run the same code. Copying the request block into an editor listener would leave two copies of the empty check and the callback to keep in step. One shortcut would be to call `commitTv.performClick()` from the listener. That works, but it fakes a UI click, sends the action through Butterknife's binding, and ties keyboard submission to the button's clickable state. The cleaner way is to move the branch body unchanged into a private `submitInviteCode()` method. The `commitTv` case then just calls it and breaks, and the editor listener calls it too. The early `return` for empty input becomes a method return, which behaves the same as before because the `break` after it was all that followed.

In `initViews`, after the preset code is filled in, I make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. I only need imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null event is an Enter key with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` together with a key event. Checking only the down action matters, because a key press delivers both down and up, and reacting to both would send the request twice. When the listener submits it returns true so the event is consumed. For every other action it returns false and the system default applies.

Edge cases. If the field is empty and the user presses Done, `submitInviteCode` shows the `input_code` toast and sends nothing. The listener still returns true, so the keyboard stays open for the user to type. If the layout already declares the field single-line, `setSingleLine(true)` changes nothing. If it was multi-line, Enter no longer inserts a newline, which is the right behaviour for a code. The button path is unchanged: same parameters, same URL, same handler messages 101 and 104, and `onMessage` still shows `commit_succ` and finishes on result 0.

A concrete run. The user types "AB12" and presses Done. Under the present lines, no request goes out, and the field probably just loses the keyboard, or gains a line break if it is multi-line. Under the new lines, `submitInviteCode` posts the same list with code "AB12" as a tap would. On a result of 0 the screen toasts `commit_succ` and closes. If the user presses Done with an empty field, the present lines do nothing, and the new lines show the `input_code` toast with no network call.

Nothing outside this class needs to change. The other screen that opens this activity only navigates to it with `navigateTo(InviteCodeActivity.class)`. The generated view binding calls `target.onClickEvent(p0)`, and that public method keeps its signature and still handles both ids.

A test should check four things. An IME Done action with a non-empty code leads to exactly one `postJson` call with the "code" parameter. A hardware Enter down followed by up also leads to exactly one call. Done with an empty field shows the toast and makes no call. Tapping `commitTv` still behaves as before.

@@ -2,7 +2,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,29 +46,7 @@
                 finish();
                 break;
             case R.id.commitTv:
-                String code = etInviteCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showShortToast(getResources().getString(R.string.input_code));
-                    return;
-                }
-                List<Params> list = new ArrayList<>();
-                list.add(new Params("code", code));
-
-                UserApi.getInstance().postJson(ApiUrls.urlFor(ApiUrls.accountShareActivateApi), toJsonString(list), new HttpCallback() {
-                    @Override
-                    public void onFailure(Map<String, ?> headers) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(104);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String content) {
-                        if (handler != null) {
-                            handler.obtainMessage(101, content).sendToTarget();
-                        }
-                    }
-                });
+                submitInviteCode();
                 break;
             default:
                 break;
@@ -82,6 +62,21 @@
         if(!TextUtils.isEmpty(presetCode)){
             etInviteCode.setText(presetCode);
         }
+
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -135,6 +130,33 @@
 
     }
 
+    /** 提交邀请码（按钮点击与键盘完成键共用） */
+    private void submitInviteCode() {
+        String code = etInviteCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showShortToast(getResources().getString(R.string.input_code));
+            return;
+        }
+        List<Params> list = new ArrayList<>();
+        list.add(new Params("code", code));
+
+        UserApi.getInstance().postJson(ApiUrls.urlFor(ApiUrls.accountShareActivateApi), toJsonString(list), new HttpCallback() {
+            @Override
+            public void onFailure(Map<String, ?> headers) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(104);
+                }
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                if (handler != null) {
+                    handler.obtainMessage(101, content).sendToTarget();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_code;
